One-shot clip recognition and realtime recognition each carry their own full copy of the start sequence: check the language's capability key, check authorization, prepare the data, init the SDK, configure and start a session. The copies differ only in the realtime setting, yet they have already drifted: the same init or session start failure is logged as a warning for a clip and as an error for realtime. Keep this sequence in one place, so that a change to SDK setup cannot miss one mode. Log both start failures as errors. Callbacks, error codes and recognized text must stay as they are.

The job of recognition is small: run one recog over a whole buffer and hand the text to the callback. Most of its body does something else. It reads the capkey, picks 5012 or 5001 when the key or the authorization is missing, copies assets, fills AsrInitParam, calls hciAsrInit, builds an AsrConfig and starts a Session. The recog call itself sits deep inside nested if and when blocks, where it is hard to find and harder to change safely.

startRealtimeASR does the same setup again. Its own comment says so: same steps as recognition, but with realtime set to yes and the objects kept in fields. The config block bears that out, with the same capKey and encode parameters and only the realtime value differing. A comment that has to promise two pieces of code are the same is a good sign that they should be one piece of code.

The drift is already there. When hciAsrInit or hciAsrSessionStart fails for a clip, the message goes to Logger.w; in the realtime path the identical text goes to Logger.e. Nothing about a one-shot clip makes a failed init less serious, since it still ends in onError. Anyone filtering the log by error level sees one mode fail and misses the other. The next difference could be in an init parameter rather than in a log level, and that would hurt more.

So I want one function, startASR, that goes from the capkey check through to the session start and returns 0 or the first failing code. It takes the realtime value as a parameter. Both callers then keep only what is theirs: recognition runs its single recog and reports, while startRealtimeASR fills the fields that later writes rely on. The return contract is the one startRealtimeASR already documents, so its callers have nothing new to learn.

The tempting shortcut is to let recognition call startRealtimeASR with a flag and read the session back from asrSession. I reject that. recognition keeps its session and result in locals today, and a clip can probably arrive while a chunked realtime session is still open. Writing the clip's session into the shared field would make later chunks go to the wrong session. The shared function therefore must not touch the fields itself.

That leaves the question of how the session gets back to the caller. Returning it instead of the code loses the error number that onError needs, and a result type holding both is heavier than this deserves. A callback parameter, onOpen, receives the config and the session. The realtime side stores both in asrConfig and asrSession; the clip side keeps only the session, in a local called clipSession. The return value stays a plain Int.

The moment at which onOpen runs matters. Today recognition stops its session after every successful init, even if the session start failed, and the realtime path assigns asrSession before it calls hciAsrSessionStart. Both want the session object once init has succeeded and before the start result is known. So startASR calls onOpen right after creating the Session and just before starting it. Calling it only on success would quietly drop the stop call for a failed start.

It also gives recognition a simple test for whether there is anything to stop. If the key is empty, the authorization fails or init fails, onOpen never runs, clipSession stays null and hciAsrSessionStop is not called. That matches the present nesting, where the stop call sits inside the branch for a successful init. If init succeeded, clipSession is set and gets stopped whatever hciAsrSessionStart returned.

Take a clip in mode 0 with a language that has no capkey. Now, state becomes 5012, the whole init branch is skipped, and the check at the end calls onError(5012). Afterwards, startASR returns 5012 without calling onOpen, the recog block is skipped because state is not 0, no session is stopped, and the same check calls onError(5012). I know callers start mode 0 with Language(99) and then send a one-shot clip, probably for exactly this case.

Take next a clip whose init returns 0 but whose hciAsrSessionStart returns, say, 8. At present the caller gets onBeginSpeech, a warning is logged, the session is stopped and onError(8) follows. With the shared start, onBeginSpeech still fires straight after init, onOpen hands over the session, the start returns 8, and the message is now logged as an error. clipSession is not null, so it is stopped, and onError(8) follows. The log level is the only difference.

On the successful path the order also holds. onBeginSpeech comes from the shared code, then hciAsrRecog runs with the audio and a fresh AsrRecogResult, then onEndSpeech, then onResult if the text is not empty, and finally the session stop. A recog failure after a good start keeps its Logger.w, because that step is not part of the setup and exists in this form only for clips. I only want the two start failures to agree.

For realtime, asrResult is still replaced only when the start returned 0, and the debug line that opens startRealtimeASR stays there, so clips do not begin to log it. If init fails, asrConfig and asrSession keep their earlier values, as they do now, since onOpen has not run. Inside startASR the config and session are non-null locals, so the safe calls on the nullable asrConfig field are no longer needed there.

A few comments have to move with the code. The note on 5012 and 5001, and the one on copying assets before every init, belong with the shared function. The class comment speaks of every init path checking authorization; with a single such path it should name that one. The comment on startRealtimeASR should say that it goes through the shared start rather than that it repeats the steps of recognition, and the overview at the top can mention it too.

A test should pin the callback sequence for a clip in four cases: empty capkey, failed init, failed session start and success. It should check that the session is stopped in the last two and not in the first two. One more case is worth having: open a chunked session, recognize a clip, and assert that the realtime session field still refers to the chunked session. For the realtime side, it is enough to check that the session config carries yes, and no for a clip.

@@ -5,7 +5,8 @@
  * realtime session in startRecognition and feeds it with writeStreamAudio. startRealtimeASR stores
  * the config, session and result in fields that writeRealtimeAudio, handlerResult and
  * stopRealtimeASR all use. Short-audio steps run in order on the recognition thread under the
- * object lock, and text, volume and errors reach the caller through callback.
+ * object lock, and text, volume and errors reach the caller through callback. Sessions of both
+ * kinds are started by startASR.
  */
 package com.fenrorex.hcicloud.speech
 
@@ -33,8 +34,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * Authentication is started once, when the object is built. Every init path checks it again
- * through isAuthOk.
+ * Authentication is started once, when the object is built. startASR, the only init path, checks
+ * it again through isAuthOk.
  */
 class HcicloudRecognizer(private val context: Context) : IRecognition {
     /**
@@ -227,61 +228,25 @@
     private fun recognition(sessionId: Int, audio: ByteArray) {
         // Init, a non-realtime session and a single recog over the whole buffer. Any non-zero code
         // reaches onError, and onFinished fires on every path.
-        val capkey: String? = language?.recognition?.language
-
-        var state: Int
-
-        // An empty capkey gives 5012 and failed auth gives 5001. Both skip init, yet release at
-        // the end still runs.
-        if (TextUtils.isEmpty(capkey)) {
-            state = 5012
-        } else {
-            if (!isAuthOk()) {
-                state = 5001
-            } else {
-                val asrParams = AsrInitParam()
-                val initDataPath = HCIConstant.ROOT_PATH + "/data"
-                // The assets are copied into dataPath before every init.
-                HCIHelper.copyAssetsFiles(context, initDataPath)
-                asrParams.addParam("initCapKeys", capkey)
-                asrParams.addParam("dataPath", initDataPath)
-
-                state = HciCloudAsr.hciAsrInit(asrParams.stringConfig)
-                when (state) {
-                    0 -> {
-                        callback?.onBeginSpeech()
-                        val asrConfig = AsrConfig()
-                        asrConfig.addParam("capKey", capkey)
-                        asrConfig.addParam("realtime", "no")
-                        asrConfig.addParam("encode", "speex")
-
-                        val asrSession = Session()
-                        state = HciCloudAsr.hciAsrSessionStart(asrConfig.stringConfig, asrSession)
-                        when (state) {
-                            0 -> {
-                                val asrResult = AsrRecogResult()
-                                state = HciCloudAsr.hciAsrRecog(asrSession, audio, null, null, asrResult)
-                                callback?.onEndSpeech()
-                                when (state) {
-                                    0 -> {
-                                        getAsrResult(asrResult).apply {
-                                            if (!TextUtils.isEmpty(this))
-                                                callback?.onResult(RecognitionResult(language!!, this, sessionId, false, true))
-                                        }
-                                    }
-                                    else -> Logger.w("hcicloud recognizer error:${HciCloudSys.hciGetErrorInfo(state)}")
-                                }
-                            }
-                            else -> Logger.w("hcicloud recognizer start error:${HciCloudSys.hciGetErrorInfo(state)}")
-                        }
-                        // The session is stopped after every successful init, whether or not its
-                        // start succeeded.
-                        HciCloudAsr.hciAsrSessionStop(asrSession)
-                    }
-                    else -> Logger.w("hcicloud recognizer init error:${HciCloudSys.hciGetErrorInfo(state)}")
-                }
-            }
-        }
+        // The session is kept in a local, so a realtime session held in the fields stays untouched.
+        var clipSession: Session? = null
+        var state = startASR("no") { _, session -> clipSession = session }
+        if (state == 0) {
+            val clipResult = AsrRecogResult()
+            state = HciCloudAsr.hciAsrRecog(clipSession, audio, null, null, clipResult)
+            callback?.onEndSpeech()
+            when (state) {
+                0 -> {
+                    getAsrResult(clipResult).apply {
+                        if (!TextUtils.isEmpty(this))
+                            callback?.onResult(RecognitionResult(language!!, this, sessionId, false, true))
+                    }
+                }
+                else -> Logger.w("hcicloud recognizer error:${HciCloudSys.hciGetErrorInfo(state)}")
+            }
+        }
+        // The session is stopped after every successful init, whether or not its start succeeded.
+        if (clipSession != null) HciCloudAsr.hciAsrSessionStop(clipSession)
         if (state != 0) {
             callback?.onError(state)
         }
@@ -291,12 +256,30 @@
     }
 
     /**
-     * Same steps as recognition, but with realtime set to yes and the objects kept in fields. It
+     * Opens a realtime session through startASR and keeps its objects in fields. It
      * returns 0 on success or the first failing code. It does not release; callers release through
      * hciAsrRelease or stopRealtimeASR.
      */
     private fun startRealtimeASR(): Int {
         Logger.d("hcicloud recognizer start:")
+        val state = startASR("yes") { config, session ->
+            asrConfig = config
+            asrSession = session
+        }
+        if (state == 0) asrResult = AsrRecogResult()
+        return state
+    }
+
+    /**
+     * Inits the SDK and starts one session. It returns 0 on success or the first failing code. An
+     * empty capkey gives 5012 and failed auth gives 5001; both skip init. The assets are copied
+     * into dataPath before every init. It never releases, so callers must.
+     *
+     * @param realtime value of the realtime setting, "yes" or "no"
+     * @param onOpen   gets the config and session after a successful init, before the session
+     *                 starts, so that the caller can stop it even if its start fails
+     */
+    private fun startASR(realtime: String, onOpen: (AsrConfig, Session) -> Unit): Int {
         val capkey: String? = language?.recognition?.language
         var state: Int
 
@@ -316,18 +299,17 @@
                 when (state) {
                     0 -> {
                         callback?.onBeginSpeech()
-                        asrConfig = AsrConfig()
-                        asrConfig?.addParam("capKey", capkey)
-                        asrConfig?.addParam("realtime", "yes")
-                        asrConfig?.addParam("encode", "speex")
+                        val config = AsrConfig()
+                        config.addParam("capKey", capkey)
+                        config.addParam("realtime", realtime)
+                        config.addParam("encode", "speex")
 
                         // A new Session is created for each start.
-                        asrSession = Session()
-                        state = HciCloudAsr.hciAsrSessionStart(asrConfig?.stringConfig, asrSession)
-                        when (state) {
-                            0 -> asrResult = AsrRecogResult()
-                            else -> Logger.e("hcicloud recognizer start error:${HciCloudSys.hciGetErrorInfo(state)}")
-                        }
+                        val session = Session()
+                        onOpen(config, session)
+                        state = HciCloudAsr.hciAsrSessionStart(config.stringConfig, session)
+                        if (state != 0)
+                            Logger.e("hcicloud recognizer start error:${HciCloudSys.hciGetErrorInfo(state)}")
                     }
                     else -> Logger.e("hcicloud recognizer init error:${HciCloudSys.hciGetErrorInfo(state)}")
                 }
